A message row in the thread can show content that belongs to a different message. When a reused row gets a message whose image is null or empty, the picture from the previous message stays on screen. A received message with neither summary nor image leaves its reused row entirely as it was, including another message's text, sender and date. In a chat this puts words and pictures under the wrong message. Each row should show only its own message's content: no picture when there is none, and nothing at all for an empty received message.

RecyclerView keeps a small pool of holders and binds them to new positions as the user scrolls. A holder therefore arrives at a bind carrying whatever its previous message put into it, and every bind has to either set or reset each view that can be seen. The message thread does this carefully for the visibility of its groups, but not for the images, and for one kind of received message it does not do it at all.

The image gap has the same shape in four places: the image-only and full layouts of sent rows, and the same two layouts of received rows. Each of them checks that the image string is not null or empty and only then calls `ImageLoader.loadImageDefault`. There is no other branch. With an empty string the image view is simply not touched, while the group that contains it has just been made visible.

Take a sent holder that first shows a type 2 message with image "a.jpg" and is then reused for a type 2 message with image "". Under the present lines the second bind sets the time and the delivery counts, skips the loader, and leaves the picture from "a.jpg" in `imageOnlyMessSent`. The user sees the right time beside the wrong picture. With the new lines the second bind sets a null drawable on that view, so the row shows no picture.

The received gap is wider. The whole received block runs only if the message is non-null and has a non-empty summary or a non-empty image. A message with neither fails that check, and the current comment says plainly that none of the holder's views are set in that bind. On a reused holder this means the text, sender, time, date and picture of an unrelated message remain in place.

As an example, a received holder shows a type 1 message with summary "Hello" and is then bound to a message whose summary and image are both null. Today the row still reads "Hello" under the old sender's name, because nothing writes to it. Afterwards the text group, both image layouts, the date line and the new-message banner are all gone, so the row displays nothing. A holder that is bound for the first time also benefits, since it no longer falls back to whatever the layout file contains.

For the images I want one private helper, `bindImage`, that takes the view, the nullable image string and the holder's context. It either empties the view or calls the loader exactly as the four blocks do now. I could add an else branch to each of the four blocks instead, but that would repeat the same decision four times, and the missing branch is precisely what went wrong in all four. With one helper, the rule that an image view is always set has a single home.

I considered clearing the view before every load as well, so that an old picture never shows while a new one is being fetched. The cost is that rebinding a row in place, for example when only its delivery counts have changed, would blank its picture and then draw it again, which probably shows as a flicker. So `bindImage` clears only when there is nothing to load.

The loading interval still deserves attention when a holder really moves to another message. `onViewRecycled` is the right hook for that, because RecyclerView calls it when a holder goes back to the pool and not when an attached row is rebound in place. Emptying both image views of the holder there means that the next message starts from a blank picture. It also lets the holder drop its references to bitmaps while it sits unused.

The hook does not make the null case in `bindImage` redundant. If a message changes in place and loses its image, the same holder can be bound again without passing through the pool, and then only `bindImage` removes the picture. The two parts cover different routes to the same symptom, so I keep both.

For the empty received message I add an else branch to the existing check and let a second private helper, `clearReceivedRow`, hide everything. Hiding the groups is enough, and I do not need to blank each text view. The three branches on the message type already set the visibility of all three groups, and the date line gets its visibility on every bind that passes the check. A holder that was cleared this way therefore recovers fully as soon as it is bound to a message with content.

The banner group belongs in that helper too. `showNewMessageCount` is called only inside the check, so a row that fails the check currently keeps its banner group as it was. Hiding the group directly is safer than calling `showNewMessageCount` for an empty message, because that method also consumes the pending count when the message matches. An empty row should not use up the banner. The comment above the call has to change, since it describes the old behaviour, and so does the one above the check.

One consequence of hiding the date is that an empty received message which opens a new day shows no date line. That is no loss, because its date is never written today either. Leaving such messages out of the list would be a different approach, but it would shift positions and the item count that other code probably relies on, so I keep the row and only make it blank.

Existing callers keep what they have. `DpadMessageThreadAdapter` extends this class, and both helpers are private, so they add nothing to what it has to know about; it simply inherits the `onViewRecycled` behaviour. One point still has to be checked in `ImageLoader`: whether a slow load that was started for the previous message can still deliver its picture after the view has been emptied. Image loaders usually cancel a load when a new one targets the same view, but setting a null drawable does not by itself cancel anything.

A test should bind one holder twice and look at the second result. For each of the four image layouts, the second message has an image of null or "", and the drawable must be null. For a received row, the second message has neither summary nor image, and the three groups, the date and the banner must be gone. A third bind with a normal text message must then show the text group again. Finally, passing a holder to `onViewRecycled` must leave both of its image views empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -208,17 +209,11 @@
                                 readParticipants
                             )
 
-                            // Only non-empty image strings reach the loader; with a null or empty
-                            // image, the image view is not touched in this bind.
-                            if (!chatMessage.image.isNullOrEmpty()) {
-                                chatMessage.image.let {
-                                    ImageLoader.loadImageDefault(
-                                        messageBinding.sentImageBinding.imageOnlyMessSent,
-                                        it,
-                                        sendMessageHolder.context
-                                    )
-                                }
-                            }
+                            bindImage(
+                                messageBinding.sentImageBinding.imageOnlyMessSent,
+                                chatMessage.image,
+                                sendMessageHolder.context
+                            )
                         }
 
                         else -> {
@@ -240,15 +235,11 @@
 
                             AppUtils.setTitleOrLoading(messageBinding.sentImageTextBinding.txtMessageContent, chatMessage)
 
-                            if (!chatMessage.image.isNullOrEmpty()) {
-                                chatMessage.image.let {
-                                    ImageLoader.loadImageDefault(
-                                        messageBinding.sentImageTextBinding.imageFullMessSent,
-                                        it,
-                                        sendMessageHolder.context
-                                    )
-                                }
-                            }
+                            bindImage(
+                                messageBinding.sentImageTextBinding.imageFullMessSent,
+                                chatMessage.image,
+                                sendMessageHolder.context
+                            )
                         }
                     }
 
@@ -290,7 +281,8 @@
                 val rxMessageBinding = receiveMessageHolder.binding
 
                 // Received rows with an empty or no summary (an image-only message has none) and no
-                // image skip this whole block, so none of the holder's views are set in that bind.
+                // image have nothing to show. They take the else branch, which hides whatever the
+                // holder still displays from its previous message.
                 if (message != null
                     && message.summary.isNullOrEmpty().not().or(
                         message.image.isNullOrEmpty().not()
@@ -341,15 +333,11 @@
                             rxMessageBinding.rxImageGroup.senderNameView.text =
                                 ContactNameFormatter.instance.format(message.sender)
 
-                            if (!message.image.isNullOrEmpty()) {
-                                message.image.let {
-                                    ImageLoader.loadImageDefault(
-                                        rxMessageBinding.rxImageGroup.iconView,
-                                        it,
-                                        receiveMessageHolder.context
-                                    )
-                                }
-                            }
+                            bindImage(
+                                rxMessageBinding.rxImageGroup.iconView,
+                                message.image,
+                                receiveMessageHolder.context
+                            )
                         }
 
                         else -> {
@@ -366,15 +354,7 @@
                                 valueText.text = ContactNameFormatter.instance.format(message.sender)
 
                                 AppUtils.setTitleOrLoading(labelText, message)
-                                if (!message.image.isNullOrEmpty()) {
-                                    message.image.let {
-                                        ImageLoader.loadImageDefault(
-                                            iconView,
-                                            it,
-                                            receiveMessageHolder.context
-                                        )
-                                    }
-                                }
+                                bindImage(iconView, message.image, receiveMessageHolder.context)
                             }
                         }
                     }
@@ -397,13 +377,15 @@
                         )
                     )
 
-                    // Called only inside the summary-or-image check, so rows that skip that block
-                    // leave the banner group as it was.
+                    // Called only inside the summary-or-image check, so an empty row never uses up
+                    // the pending banner; clearReceivedRow hides the banner group for such rows.
                     showNewMessageCount(
                         message,
                         rxMessageBinding.txtNewMessCount,
                         rxMessageBinding.rxNewMessageViewGroup
                     )
+                } else {
+                    clearReceivedRow(rxMessageBinding)
                 }
             }
         }
@@ -485,6 +467,56 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool and empties both of its image views, so the next
+     * message bound to it does not start with the picture of the previous one. Holders of any
+     * other class are ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is SendSummaryViewHolder -> {
+                holder.binding.sentImageBinding.imageOnlyMessSent.setImageDrawable(null)
+                holder.binding.sentImageTextBinding.imageFullMessSent.setImageDrawable(null)
+            }
+            is DateSeparatorViewHolder -> {
+                holder.binding.rxImageGroup.iconView.setImageDrawable(null)
+                holder.binding.rxMessageBody.iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Loads [image] into [view], or empties the view when the image is null or empty. The view is
+     * not emptied before a load, so rebinding a row in place does not blank its picture first.
+     *
+     * @param [view] [ImageView]
+     * @param [image] [String]
+     * @param [imageContext] [Context]
+     */
+    private fun bindImage(view: ImageView, image: String?, imageContext: Context) {
+        if (image.isNullOrEmpty()) {
+            view.setImageDrawable(null)
+        } else {
+            ImageLoader.loadImageDefault(view, image, imageContext)
+        }
+    }
+
+    /**
+     * Hides every part of a received row: the three message groups, the date line and the
+     * new-message banner. Binding a message with content sets the visibility of the message groups
+     * and the date line again.
+     *
+     * @param [binding] [DateSeparatorBinding]
+     */
+    private fun clearReceivedRow(binding: DateSeparatorBinding) {
+        CommonUtils.setVisibleOrGone(binding.rxTextGroup, false)
+        CommonUtils.setVisibleOrGone(binding.rxImagedGroup, false)
+        CommonUtils.setVisibleOrGone(binding.fullRxMessageGroup, false)
+        CommonUtils.setVisibleOrGone(binding.txtMessageTimeStamp, false)
+        CommonUtils.setGone(binding.rxNewMessageViewGroup)
+    }
+
+    /**
      * Does nothing when newMessageCountInfo is null. Otherwise it shows the group only if the
      * count is positive, the banner has not yet been shown and the message's mid equals messageId;
      * every other row gets the group hidden. Example: a count of 3 with messageId 42 shows the
